Editing a value in this preference always puts the cursor after the last character of the existing text. For short numeric fields, such as a port limited to 5~65535 or timers limited to 90~64800, users usually want to type a new value. Today they must first delete the old one. Screens should be able to opt in to having the whole current text selected when the dialog opens. The default behaviour stays unchanged.

Each time the dialog shows the edit field, onAddEditTextToDialogView applies the themed text color. It then calls editText.setSelection with the text length, which leaves a collapsed cursor after the last character. For text "abc" the cursor sits at 3. That suits free-text fields like a user id, where small corrections are common. Several screens, though, use this class for bounded numbers and set hints like "5~65535", "1~100" and "90~64800". For those, the usual action is to replace the number. With the cursor at the end, a user who wants to change "5060" to "5070" has to backspace twice or long-press to select first.

I want an opt-in switch on the preference itself. A screen that wants replace-on-type behaviour calls a setter once after findPreference, the same way it already calls setHintText. I keep the default false so every existing screen, including the password and user-id fields, behaves exactly as now. I also considered calling setSelectAllOnFocus on the field inside setHintText or at construction. That only acts when focus arrives and does not fit well with a field that is re-added to each dialog. Tying the choice to the existing selection call is more predictable. It also keeps everything in the one spot where the cursor is already positioned.

Inside the existing try block, the selection call becomes a branch. When selectAllOnOpen is true, it calls setSelection(0, length), so "abc" is selected from 0 to 3 and the first keystroke replaces it. When the flag is false, it keeps the current setSelection(length). The surrounding catch that prints the stack trace still covers both calls. The text color line stays first and unchanged. The example comment above the try needs a clause about the new case so it no longer claims the selection is always at 3. I also add a matching getter so a screen can read back the setting.

On edge cases: empty text gives setSelection(0, 0), which is the same collapsed cursor at position 0 that the current code produces, so nothing odd appears for blank fields. The superclass probably fills the field with the stored value before this hook runs. If so, the selection covers the saved text and not stale input, which should be checked on a device. Since the hook runs on every dialog open, the flag is read fresh each time. Toggling it between openings therefore takes effect on the next open. Nothing in onDialogClosed, the delayed keyboard task or onBindView depends on the selection, so those stay as they are.

A test should pin down both branches. With the flag off and text "5060", the selection start and end are both 4. With it on, the start is 0 and the end is 4. With it on and an empty text, both are 0. A further check should confirm that a freshly constructed preference reports the flag as false.

@@ -69,6 +69,20 @@
 		}
 	}
 	
+	private boolean selectAllOnOpen = false;
+
+	/**
+	 * When enabled, the whole existing text is selected each time the dialog opens, so typing
+	 * replaces it. When disabled (the default), the cursor is placed after the last character.
+	 */
+	public void setSelectAllOnOpen(boolean selectAll) {
+		selectAllOnOpen = selectAll;
+	}
+
+	public boolean isSelectAllOnOpen() {
+		return selectAllOnOpen;
+	}
+
 	// set the hint text of the edit text.
 	public void setHintText(String hint) {
 		// getEditText returns the field the superclass created at construction, so the hint can be
@@ -83,13 +97,18 @@
 		super.onAddEditTextToDialogView(dialogView, editText);
 		
 		// Example: for existing text "abc", the selection is placed at 3, after the last
-		// character.
+		// character, or spans 0 to 3 when select-all on open is enabled.
 		try {
 			// set text color of the editText.
 			editText.setTextColor(textColor);
 			
-			// move the cursor to the end of the text.
-			editText.setSelection(editText.getText().length());
+			if (selectAllOnOpen) {
+				// select the whole text so typing replaces it.
+				editText.setSelection(0, editText.getText().length());
+			} else {
+				// move the cursor to the end of the text.
+				editText.setSelection(editText.getText().length());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
